Fragment switches that land while the activity is stopped are lost without a trace. If a subclass asks for a new fragment after the state has been saved, the commit fails, the exception is swallowed, the old fragment stays and the title is not updated. When the user comes back, the screen does not match what the app last asked for.

Such a request should be kept and applied when the activity is resumed, with the title set at that moment. Only the newest request for each container should count. Requests made while the activity is running should behave as they do today.

Today setFragment does nothing if the activity is finishing. Otherwise it opens a transaction on the support fragment manager, replaces the container with the given fragment and commits. After that it sets the title to the upper-cased text. The whole block is wrapped in a try that catches IllegalStateException and ignores it. The comment says so directly: after the state has been saved the commit throws, the exception is caught and the title is left unchanged. What it leaves out is that the fragment is dropped too. Nothing remembers that it was ever requested.

The calls come from several places. MainActivity switches its layout_fragment container between the job list and three web fragments. WebViewActivity and the two bookmark activities put their single fragment into a container. Some of these calls are probably triggered by user input while the activity is in front, which is fine. Others probably follow callbacks or lifecycle events that can arrive after onSaveInstanceState, and those are exactly the calls that vanish now.

Take MainActivity calling setFragment(mEventsWebFragment, R.id.layout_fragment, getString(R.string.events)) after the activity has gone to the background and its state has been saved. beginTransaction works, replace works, commit throws IllegalStateException, the catch swallows it, and setTitle is never reached. When the user returns, the previous fragment is still there with the previous title. For a title such as "Events", the user should see the events page and "EVENTS" in the bar, and with the present lines they see neither.

The obvious shortcut the code points to is commitAllowingStateLoss. I don't want that. A transaction committed after the state was saved is not part of the saved state, so if the system recreates the activity the fragment disappears anyway. And in the case where the activity survives, the title would already have changed while the screen may not yet show the new fragment. The try/catch shows the intent not to force a commit while the state is saved, and I keep that intent. The only difference is that the request is now remembered instead of thrown away.

So setFragment will keep a record of any request it cannot commit and replay it when the activity is able to take fragment transactions again. The natural hook is onResumeFragments. FragmentActivity calls it once the fragments are resumed, which is after the state-saved flag has been cleared. That makes it the first point where a commit is safe again.

I check getSupportFragmentManager().isStateSaved() before trying the transaction instead of waiting for the exception. The normal case then needs no exception as control flow. I keep the catch as a fallback, because the fragment manager can throw IllegalStateException in other situations as well. In the fallback I also keep the request rather than drop it.

The record lives in a LinkedHashMap keyed by container id. Each value is a small private holder with the fragment, the container id and the title. Keying by container follows from what a replace means. Only the newest fragment for a container can be visible in the end, so when MainActivity asks for the events page and then the documents page while stopped, only the documents page is worth keeping. A plain list would replay both and run a useless transaction. When I store an entry I remove the old key first, so that re-inserting puts it at the end of the map. Replay order then follows the order of the latest requests. That matters for the title, because the request applied last sets it.

There is one more case. A request that commits at once has to drop any older pending entry for the same container, or a later resume would bring the stale fragment back over the fresh one. While the activity is resumed the map should already be empty, but the check costs nothing. It also keeps the rule simple: the most recent request per container wins, whether it was committed or kept.

To avoid two copies of the transaction code, I move it into a private commitFragment. It returns true after the commit and the setTitle call, and false when IllegalStateException is caught. As before, the title is only set when the commit succeeded, so title and visible fragment change together. A null title still fails with a NullPointerException from toUpperCase, just as it does now. That exception was never caught, and I leave it that way.

During replay I copy the map's values into a list and clear the map before committing. The commit itself should not throw again at that point, but if it does, the entry goes back into the map through the same path and waits for the next resume. It must not be lost inside the loop. Replay is skipped when the activity is finishing, matching the guard at the top of setFragment.

onDestroy clears the map after stopping the request queue. A destroyed activity cannot show anything, and holding the fragments any longer only keeps them in memory. Pending requests are not written to the saved-instance Bundle. Fragment instances cannot go into it, and if the process dies, the subclass probably rebuilds its screen in onCreate anyway. I accept that loss and say nothing beyond it in the comments.

Running callers see no difference. When the state is not saved and the activity is not finishing, setFragment still replaces the container and upper-cases the title in the same call. Callers that use it as before need no change. The setFragment javadoc describes the old swallow-and-forget behaviour, so I rewrite it and extend the class comment to describe the deferral. The new collections need imports for ArrayList, LinkedHashMap and List.

A Robolectric test should pin this down in the same way the existing activity tests do. Start WebViewActivity or a minimal subclass and take it through pause, stop and saveInstanceState. Call setFragment with a fresh fragment and the title "Events", and check that the container still holds the old fragment and the title has not changed. Then drive it through restart and resume, and check that the container holds the new fragment and the title reads "EVENTS". A second test should make two requests for one container while stopped and check that only the second one appears after resume. A third should make requests for two containers and check that both are applied and that the title comes from the later request.

@@ -4,7 +4,9 @@
  * built from values in the private "secure_data" preferences. Network calls such as sendChoice
  * combine these. They read the stored token, attach the standard headers and add a GsonRequest to
  * the activity's one queue, which onDestroy stops. getGson and getRequestQueue each create their
- * object on the first call and reuse it afterwards.
+ * object on the first call and reuse it afterwards. setFragment keeps a fragment that cannot be
+ * committed because the state is already saved and shows it once the activity resumes its
+ * fragments again.
  */
 package de.rentalio.hrjob;
 
@@ -27,7 +29,10 @@
 import de.rentalio.hrjob.model.Job;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AbstractActivity extends AppCompatActivity {
@@ -47,22 +52,94 @@
     private RequestQueue mRequestQueue;
 
     /**
+     * A fragment that could not be shown because the state had already been saved. It is shown
+     * when the activity resumes its fragments, unless a newer request for the same container
+     * replaces it first.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final int containerId;
+        final String title;
+
+        PendingFragment(Fragment fragment, int containerId, String title) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.title = title;
+        }
+    }
+
+    // Latest waiting request per container, in the order in which they were last requested.
+    private final Map<Integer, PendingFragment> mPendingFragments = new LinkedHashMap<Integer, PendingFragment>();
+
+    /**
      * Replaces whatever is in containerId and shows the title upper-cased, and does nothing once
-     * the activity is finishing. If commit throws IllegalStateException, as it does after the
-     * state has been saved, the exception is caught and the title is left unchanged.
+     * the activity is finishing. If the state has already been saved, or commit throws
+     * IllegalStateException, the fragment and title are kept and applied the next time the
+     * activity resumes its fragments; until then the title is left unchanged. Only the latest
+     * request per container is kept, and a request that commits at once drops any older one
+     * still waiting for that container.
      */
     protected void setFragment(Fragment fragment, int containerId, String title) {
-        if (!isFinishing()) {
-            try {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(containerId, fragment);
-                ft.commit();
-
-                setTitle(title.toUpperCase());
-            } catch (IllegalStateException ex) {
-
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferFragment(fragment, containerId, title);
+            return;
+        }
+
+        // A newer request for this container wins over one that is still waiting.
+        mPendingFragments.remove(containerId);
+        if (!commitFragment(fragment, containerId, title)) {
+            deferFragment(fragment, containerId, title);
+        }
+    }
+
+    /**
+     * Commits the replacement and sets the title; returns false, leaving the title unchanged,
+     * when the commit throws IllegalStateException.
+     */
+    private boolean commitFragment(Fragment fragment, int containerId, String title) {
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(containerId, fragment);
+            ft.commit();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+
+        setTitle(title.toUpperCase());
+        return true;
+    }
+
+    private void deferFragment(Fragment fragment, int containerId, String title) {
+        // Re-inserting moves the container to the end, so waiting fragments are shown in the
+        // order in which they were last requested and the last one sets the title.
+        mPendingFragments.remove(containerId);
+        mPendingFragments.put(containerId, new PendingFragment(fragment, containerId, title));
+    }
+
+    private void showPendingFragments() {
+        if (mPendingFragments.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        List<PendingFragment> pending = new ArrayList<PendingFragment>(mPendingFragments.values());
+        mPendingFragments.clear();
+        for (PendingFragment entry : pending) {
+            if (!commitFragment(entry.fragment, entry.containerId, entry.title)) {
+                // Still not possible; keep it for the next resume.
+                deferFragment(entry.fragment, entry.containerId, entry.title);
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so waiting transactions can be committed.
+        showPendingFragments();
     }
 
     @Override
@@ -72,6 +149,8 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // Fragments still waiting can no longer be shown.
+        mPendingFragments.clear();
 
         Runtime.getRuntime().gc();
     }
